The flow from `instaRepo()` hands out repositories that do not reflect a change in the selected space. Until the spaces are first read, collectors get `MockInstaRepo`, so real screens can start work against mock data. Afterwards, any new emission of the space list gives a space with a Facebook token a fresh `FbInstaRepo`, even when that space is untouched, which can make collectors reload for nothing.

Collectors should receive nothing until the real repository is known. After that, they should get a new one only when the selected space or its Facebook token changes.

`instaRepoFlow` is a `StateFlow` that starts with `MockInstaRepo()` as its initial value, and `instaRepo()` returns it directly. The flow is started eagerly on an IO scope, so the lookup begins at construction, but it still takes some time. Anyone who collects before the first list of spaces arrives gets the mock as an ordinary value. A collector that takes only the first value is worse off, because it keeps the mock for good.

The second problem is in the chain above it. `transformLatest` re-emits the selected space each time `getAllSpaces()` emits, and the following `map` runs for every one of those emissions. When the token is not empty, that `map` builds a token handler, a Retrofit API and an `FbInstaRepo` from scratch. `StateFlow` drops a value that equals the current one, but `FbInstaRepo` probably has no `equals` of its own, so each instance counts as a change. The branch that returns `instaCustom` does not suffer from this, because it always yields the same object.

Take a selected space with id A and token "t1". At present a collector that subscribes early sees `MockInstaRepo`, then a first `FbInstaRepo`. If a different space B is then renamed and the list is emitted again, the collector sees a second `FbInstaRepo` that also uses "t1". With the new lines it sees only the first `FbInstaRepo`, and the change to B produces nothing. If A's token later becomes "t2", the comparison fails and a repository that uses "t2" follows, just as it should.

For the initial value I make the state nullable, start it at `null` and let `instaRepo()` filter the nulls out. Switching to `shareIn` with a replay of one would also avoid an initial value, but it would lose the equality check that keeps `instaCustom` from being emitted twice in a row. Starting with `instaCustom` instead of the mock would be no better, since a space with a Facebook token would still briefly get the wrong repository. The public return type is already `Flow<IInstaRepo>`, so the nullable state stays private.

For the rebuilds I compare consecutive spaces before the `map`, not the repositories after it, because by then the Retrofit objects already exist. A plain `distinctUntilChanged()` on the whole space is not enough, since it would let through an edit to a field that has no bearing on the repository. The comparison therefore covers the space id, whether the token is non-empty, and the token text. The last two are exactly what the `map` reads, so skipping an emission can never leave the handler with an outdated token.

The id is not strictly needed to build an `FbInstaRepo`, which takes only the DAO and the API. I include it because two spaces could share one token, and today switching between them yields a new instance that collectors may use as their signal to reload. Switching between two spaces without a token still gives no second emission, because both resolve to `instaCustom`. If the selected space is deleted, the lookup falls back to `IngridSpace.empty()`, which presumably has no token, so collectors move to the custom repository as before.

The visible difference for callers is that a first read of `instaRepo()` now suspends until the spaces have been read, where it used to return the mock at once. That relies on `currentSpaceId` emitting something even when no space has been chosen, which the existing comment about the first login implies but which still has to be checked. `AppModule` constructs the provider, and the constructor keeps its parameters, so nothing has to change there.

A test should use fake id and space flows and first assert that nothing is emitted before the list arrives. It should then check that a repeated list, or a change to another space, gives no new repository, while a new token or a switch to another space with a token does. One more case should cover a missing space, for which the custom repository must be the first value.

@@ -10,7 +10,6 @@
 import com.ixnerex.ingrid.data.fbgraph.net.FbGraphRetrofitBuilder
 import com.ixnerex.ingrid.data.fbgraph.repo.FbInstaRepo
 import com.ixnerex.ingrid.data.insta.db.InstaDao
-import com.ixnerex.ingrid.ui.feature.tabs.MockInstaRepo
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -41,16 +41,21 @@
      * transformLatest cancels the previous space's lookup when a new id arrives, so only the
      * latest selected space drives the repo; with no such space (none yet, or it was deleted) the
      * custom repo answers, e.g. for the first space's Instagram login.
+     *
+     * The space list is emitted again for a change to any space, so emissions that leave the
+     * selected space's repo valid are dropped before a new one is built.
+     *
+     * The value is null until the spaces are first read.
      */
-    private val instaRepoFlow: StateFlow<IInstaRepo> = currentSpaceIdProvider.currentSpaceId.transformLatest {
+    private val instaRepoFlow: StateFlow<IInstaRepo?> = currentSpaceIdProvider.currentSpaceId.transformLatest {
         emitAll(ingridSpaceRepo.getAllSpaces().map { spaces -> spaces.find { space -> space.id == it } ?: IngridSpace.empty() })
-    }.filterNotNull().map {
+    }.filterNotNull().distinctUntilChanged(::servedBySameRepo).map {
         Log.d("bbb", "space map")
 
         // Spaces with a Facebook token use the Graph API, others fall back to the custom repo
         if (it.fbToken.isNotEmpty()) {
-            // The token is read from the space of this emission; each space change builds a new
-            // handler, Retrofit API and FbInstaRepo.
+            // The token is read from the space of this emission; a new handler, Retrofit API and
+            // FbInstaRepo are built only when the selected space or its token changes.
             val tokenHandler = object: FBTokenHandler {
                 override fun accessToken(): String {
                     return it.fbToken.token
@@ -65,11 +70,22 @@
     }.stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
-            initialValue = MockInstaRepo()
+            initialValue = null
     )
 
     /**
-     * Holds MockInstaRepo until the spaces are first read, then follows space changes.
+     * Tells whether the repo built for [old] can keep serving [new]. Only the space id and the
+     * Facebook token matter here; edits to other fields of the space do not need a new repo.
      */
-    override fun instaRepo(): Flow<IInstaRepo> = instaRepoFlow
+    private fun servedBySameRepo(old: IngridSpace, new: IngridSpace): Boolean {
+        return old.id == new.id &&
+                old.fbToken.isNotEmpty() == new.fbToken.isNotEmpty() &&
+                old.fbToken.token == new.fbToken.token
+    }
+
+    /**
+     * Emits nothing until the spaces are first read, then the repo of the selected space. A new
+     * repo follows only when another space is selected or the Facebook token changes.
+     */
+    override fun instaRepo(): Flow<IInstaRepo> = instaRepoFlow.filterNotNull()
 }
